Sizes at or just below a unit boundary read badly. Exactly 1024 bytes shows as "1024B", exactly one megabyte as "1024.00K", and a value a byte short of a gigabyte as "1024.00M". Such sizes should appear in the larger unit, as "1.00K", "1.00M" and "1.00G", whether passed as a number or as text. Every other size should keep its present text.

Both getSizeStr overloads choose the unit with strict comparisons against 1024, 1048576 and 1073741824. A value that equals a threshold therefore falls to the unit below it: 1024 gives "1024B", 1048576 gives "1024.00K" and 1073741824 gives "1024.00M". These are ordinary sizes, since buffers, blocks and storage totals are often exact powers of two, so the awkward text is easy to meet.

Changing each > to >= would mend the exact values but leave a narrow band just below them. The unit is picked from the raw byte count, while the text is rounded to two decimals afterwards. 1048575 divided by 1024 is about 1023.999, which the "0.00" pattern prints as "1024.00K", and 1073741823 prints as "1024.00M" for the same reason. So for the two upper units I compare the scaled value with 1023.995, the point from which two decimals round up to 1024.00. The byte branch prints a whole number with no rounding, so there a plain size >= 1024 is enough.

With the new conditions 1048575 fails the gigabyte test, passes the megabyte one because 1023.999 is at least 1023.995, and comes out as "1.00M". 1048570 scales to about 1023.994, stays in kilobytes and still reads "1023.99K", while 1048571 is the first value that moves up. No integer byte count lands exactly on 1023.995 in either unit, so the way the formatter breaks ties cannot disagree with the comparison. Away from the boundaries nothing moves: 1536 is still "1.50K", 1023 is still "1023B", and negative values fail all three tests and keep the byte form. Gigabytes remain the largest unit.

The text overload carries its own copy of the same chain. I could repeat the new conditions there, but then two copies of a slightly subtle rounding rule would have to stay in step. Once the text is parsed, the value is already a long, so handing it to the numeric overload gives the same answer by construction. The parse stays inside the existing try, so null or non-numeric input still ends in the catch and yields "0". The comments that describe strict thresholds become false, both in the header and inside the text overload, so the header wording changes and the rule is explained next to the conditions that apply it.

A test should pin 1023, 1024, 1048570, 1048571, 1048576, 1073741823 and 1073741824 through both overloads, together with a negative number, null and a non-numeric string. The one visible difference for callers is the text at and just under the boundaries. Code that compares these strings literally would notice it, but they are probably only shown to users, and that is worth a quick check.

@@ -1,6 +1,7 @@
 /*
  * Turns byte counts into short readable strings, and reads sizes from a file and from the external
- * storage volume. The formatter picks the largest binary unit that the value strictly exceeds. The
+ * storage volume. The formatter picks the largest binary unit that the value reaches, and a value
+ * that would round to 1024.00 of one unit is shown in the next one. The
  * storage queries multiply a block count by the block size through StatFs and return 0 whenever
  * external storage is not mounted. The string helper chains the two.
  */
@@ -25,18 +26,7 @@
 		try {
 			// A null or non-numeric value throws here and drops to the catch, which yields "0".
 			long size = new Long(value);
-			// The thresholds are strict, so exactly 1024 stays "1024B" and exactly 1048576 becomes
-			// "1024.00K". For example, 1536 gives "1.50K", and negative values fall through to the
-			// byte branch.
-			if (size > 1073741824) {
-				res = new DecimalFormat("0.00").format(size * 1.0 / 1024 / 1024 / 1024) + "G";
-			} else if (size > 1048576) {
-				res = new DecimalFormat("0.00").format(size * 1.0 / 1024 / 1024) + "M";
-			} else if (size > 1024) {
-				res = new DecimalFormat("0.00").format(size * 1.0 / 1024) + "K";
-			} else {
-				res = size + "B";
-			}
+			res = getSizeStr(size);
 		} catch (Exception e) {
 			e.printStackTrace();
 			res = "0";
@@ -48,11 +38,14 @@
 	public static String getSizeStr(long size) {
 		String res = null;
 		try {
-			if (size > 1073741824) {
+			// From 1023.995 on, two decimals round up to "1024.00", so such a value already belongs
+			// to the next unit: 1048575 and 1048576 both give "1.00M". For example, 1536 gives
+			// "1.50K", and negative values fall through to the byte branch.
+			if (size * 1.0 / 1024 / 1024 >= 1023.995) {
 				res = new DecimalFormat("0.00").format(size * 1.0 / 1024 / 1024 / 1024) + "G";
-			} else if (size > 1048576) {
+			} else if (size * 1.0 / 1024 >= 1023.995) {
 				res = new DecimalFormat("0.00").format(size * 1.0 / 1024 / 1024) + "M";
-			} else if (size > 1024) {
+			} else if (size >= 1024) {
 				res = new DecimalFormat("0.00").format(size * 1.0 / 1024) + "K";
 			} else {
 				res = size + "B";
